When the promotions page fails to load, whether from a network error, a refusal by the server or a response that cannot be read, the reader gets at most a brief toast and is then left on a page with no books. The only way to try again is to leave and come back. A response that holds no books at all is just as silent. A failed load should leave a lasting message with a working retry button, and a response without any books should say there is nothing to show. Existing toasts should stay.

The page asks for its data once and has little to say when that goes wrong. In onErrorResponse the code calls hideLoading, shows error.getMessage() in a toast, and stops. The branch for an unsuccessful ApiResponse does the same with the server's message, and its comment says outright that emptyView and contentLayout keep their visibility. The JSONException branch is quieter still: it prints the stack trace, after emptyView has been hidden and contentLayout made visible, so the reader sees a page with no books and no explanation.

The pieces for a better answer are already here. showEmptyState knows two situations: state 0 hides the image and retry button and sets a no-content text, and state 1 shows both and sets a network-problem text. None of the failing branches calls it, though. It also only dresses the inside of emptyView; it never brings that view forward. So the need is mostly to connect what exists: make showEmptyState put its view on the page, call it where loading ends badly, and give the retry button something to do.

I put the visibility swap inside showEmptyState rather than at each call. The success branch already treats emptyView and contentLayout as alternatives, hiding one and showing the other, so the reverse swap belongs in the one method that prepares the empty view. Otherwise four callers would each repeat two lines, and one could easily forget half of them. The method is private, so its wider effect stays inside this class. Its comment says that any other value leaves the view unchanged, which stops being true, so that wording has to change too.

For retry, the click handler hides emptyView, calls showLoading and then requestSpecialData. Hiding the view first matters: the button goes with it, so an impatient reader cannot queue several requests by tapping repeatedly. Recreating the activity would also reload the data, but it would rebuild every widget for the sake of one request. I also considered retrying automatically after an error, but that would keep hitting a server that has just refused, and the layout already offers a button for the reader to decide.

Take a request that times out. Today the loading state disappears, a toast may flash, and nothing else changes; a VolleyError can carry a null message, so even the toast may say little. With the new lines the same timeout also ends in showEmptyState(1): contentLayout is GONE, emptyView is VISIBLE, and the retry button is there. If the second attempt succeeds, the existing success lines hide emptyView and show contentLayout again, so recovery needs no extra code.

Now take a successful response in which every list is empty. Today contentLayout becomes visible and the adapters receive empty lists. With the new check, all seven lists report isEmpty and showEmptyState(0) runs, without a retry button, since repeating the request would probably return the same nothing. If reviewBooks alone holds 10 entries, it is cut to 6, the condition is false, and the page appears as it does now. The check has to come after the expired offers are dropped from featuredBooks, so that a response with only expired offers counts as empty.

One compromise is the wording. A refusal by the server and an unreadable response both use state 1, whose text blames the network. For a refusal the toast still gives the server's own message, so the exact cause is not lost. An unreadable response has no such message, but a general text with a retry is still better than silence, and a third state would need new wording that I would rather not invent here.

Tests should pin down four endings: an error, an unsuccessful response and malformed data each leave emptyView visible with the retry button, while an all-empty response leaves it visible without the button. A further case should click retry, check that emptyView hides and one new request goes out, then deliver a good response and expect contentLayout back. The activity is already started under Robolectric in a test, so these cases probably fit there, provided the request queue can be replaced, which still has to be checked.

@@ -262,6 +262,17 @@
 	@Override
 	protected void initWidgets() {
 		backIcon.setOnClickListener(this);
+		// Repeats the request after a failed load. emptyView is hidden first, which takes the
+		// button away and so prevents a second tap while the new request is running.
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				showLoading();
+				requestSpecialData();
+			}
+		});
+		
 		// Opens the detail page of featuredBooks.get(0), the same book the banner displays after
 		// onResponse has filtered the list.
 		introLayout.setOnClickListener(new View.OnClickListener() {
@@ -398,8 +409,8 @@
 				// both success and failure.
 				hideLoading();
 				ApiResponse apiResponse = new ApiResponse(response);
-				// On failure only a toast with the server's message appears; emptyView and
-				// contentLayout keep their visibility.
+				// On failure a toast carries the server's message, and emptyView replaces
+				// contentLayout to offer the retry button.
 				if (apiResponse.isSuccess()) {
 					emptyView.setVisibility(View.GONE);
 					contentLayout.setVisibility(View.VISIBLE);
@@ -501,11 +512,26 @@
 						specialEnjoyAdapter.setData(specialEnjoyBooks);
 						reviewBooks = reviewBooks.size() > 6 ? reviewBooks.subList(0, 6) : reviewBooks;
 						reviewAdapter.setData(reviewBooks);
+						
+						// featuredBooks has already lost its expired offers here, so a response
+						// holding nothing but expired offers also counts as empty.
+						if (featuredBooks.isEmpty()
+								&& newBooks.isEmpty()
+								&& endBooks.isEmpty()
+								&& enjoyableBooks.isEmpty()
+								&& specialBooks.isEmpty()
+								&& specialEnjoyBooks.isEmpty()
+								&& reviewBooks.isEmpty()) {
+							showEmptyState(0);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// contentLayout was made visible above, but it has no books to show.
+						showEmptyState(1);
 					}
 				} else {
 					ToastUtil.show(MyApplication.getInstance(), apiResponse.getMessage());
+					showEmptyState(1);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -513,6 +539,7 @@
 			public void onErrorResponse(VolleyError error) {
 				hideLoading();
 				ToastUtil.show(MyApplication.getInstance(), error.getMessage());
+				showEmptyState(1);
 			}
 		}) {
 			@Override
@@ -550,10 +577,13 @@
 	}
 	
 	/**
-	 * State 0 hides the image and retry button and sets the no-content text; state 1 shows both
-	 * and sets the network-problem text; any other value leaves the view unchanged.
+	 * Shows emptyView in place of contentLayout. State 0 hides the image and retry button and sets
+	 * the no-content text; state 1 shows both and sets the network-problem text; any other value
+	 * leaves the image, button and text as they were.
 	 */
 	private void showEmptyState(int loadingState) {
+		contentLayout.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 		switch (loadingState) {
 			case 0:
 				emptyView.findViewById(R.id.empty_image).setVisibility(View.GONE);
